When the forum section screen cannot load its header data because of a network error, it gives up after a single attempt and shows the failure view at once, even though such errors are often brief. The handler already reacts to a "try again" message, but nothing ever sends it. The screen should retry a failed first page on its own a few times, with growing pauses, before falling back to the failure view. A refresh or retry click should start over cleanly. Answers to requests that a newer one has replaced should no longer change what the user sees.

Today reportUserStatus fires one request through the presenter and handles the answer in an anonymous ResponseCallback. When onError arrives for page 1, it immediately calls loadingView.showFailed() and attaches a click listener that shows loading again and calls reportUserStatus(pageNum). The handler at the top of the class has a TRYAGAIN case that does the same re-request, but nothing in the class ever posts TRYAGAIN. The automatic path exists but is dead, and a single dropped connection sends the user straight to the failure screen.

A second weakness follows from how requests are started. Every path calls reportUserStatus with no notion of which request is current: the refresh listener, the failure click and the handler. If the user pulls to refresh while the first load is still running, two callbacks are alive. Whichever finishes last decides the screen. If the older one fails after the newer one has already filled the adapter, onError on page 1 puts the failure view over valid content. Once automatic retries exist this gets more likely, because a retry and a manual refresh can overlap.

Here is what I want. On a network error for page 1, the screen posts TRYAGAIN delayed, up to a fixed number of times. The n-th retry waits n times a base delay. Only when the budget is spent does the failure view appear. I will add a private MAX_AUTO_RETRY of 3 and a RETRY_DELAY_MS of 2000, plus a counter autoRetryCount. With these values the waits are 2, 4 and 6 seconds. For a screen the user is watching I prefer a linear schedule over exponential backoff: the worst case stays near twelve seconds plus request time, which is short enough to sit behind a loading view.

Take a device with no network opening the screen. The present lines make one request, and onError shows the failure view right away. With the new lines the first error sets autoRetryCount to 1 and posts TRYAGAIN after 2000 ms. The second error sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. On the fourth error autoRetryCount < MAX_AUTO_RETRY is false, so showFailedWithRetry runs. That makes four requests in total, and the loading view stays up the whole time because nothing dismisses it.

The counter must reset at the right moments. A successful answer (ret 0) clears it, so a later failure gets a full budget again. Pull-to-refresh clears it and removes any pending TRYAGAIN, because the refresh replaces that retry. The failure view's click does the same before it shows loading and re-requests. Without these resets, a refresh after an earlier run of failures would fail straight through to the failure view.

I am deliberately not retrying when the server answers with a nonzero ret. That is a refusal, not a lost connection: the server's text is shown in a Toast, and repeating the identical request would most likely get the same answer. That branch keeps its present behaviour: the toast, setFooterState(3), and on page 1 the failure view with the manual retry. Only the construction of that view moves into a shared method.

That shared method, showFailedWithRetry, exists because the failure view and its click listener are written out twice today, once in onError and once in handleResult. Now both copies also need to reset the retry budget and cancel a pending retry. Keeping two copies in step is exactly the kind of thing that drifts, so both places call the one method. The comment about retrying with the pageNum field rather than the captured page moves with the code and stays true.

For staleness I will number requests. A requestSeq field is incremented at the start of reportUserStatus, and the callback captures the value as a final seq. A small isCurrent() inside the anonymous callback compares the two. onResponse, onError and onAfter each return early when they are not current.

In onResponse the early return also skips handleResult, and with it the super.onResponse call that handleResult makes. That seems right for an answer nobody should see, though I should check that the base callback does nothing there that must always run. onError still calls super.onError before its check, so the base class sees every error as it does now.

Take the overlap case. A first load is in flight, and the user pulls to refresh, making requestSeq 2. If the first request then fails, its seq is 1, so onError returns. No retry is scheduled and no failure view covers whatever request 2 delivers. Under the present lines that late error would call showFailed() over the refreshed content.

The refresh spinner needs care. onAfter currently stops it after every request. If a pull-to-refresh fails and a retry is scheduled, stopping the spinner would tell the user the refresh is over while it is still being retried. So onAfter returns early when handler.hasMessages(TRYAGAIN) is true. This relies on onError running before onAfter, which is probably how the callback base orders them. If the order were reversed, the spinner would merely stop early, which is harmless. A stale request's onAfter also leaves the spinner alone, since it belongs to the newer request. When the budget runs out, no message is pending, so the final onAfter stops the spinner as before.

Lifecycle needs attention too, because posting delayed messages on an anonymous Handler can outlive the activity. The handler case checks isFinishing() before re-requesting. A new onDestroy removes all callbacks and messages, and it increments requestSeq so that any request still in flight counts as stale and touches no views. When initData finishes early because the fid is empty, onDestroy still works: the handler is a field initializer and no request was ever started. BaseActivity probably does not widen onDestroy beyond protected, but that is worth confirming. The TRYAGAIN constant stays public with the same value, and its comment will say who posts it now. The class header comment will describe the retries and the dropping of stale answers.

Callers are unaffected in what they pass. ForumListActivity still launches the screen with the same extras, and the Robolectric test still builds the activity through setup(). What changes for an observer is timing: a failed first load now shows the failure view only after the retries, not immediately. A test for this should run with a failing presenter and advance the main looper. It should check that three TRYAGAIN retries happen at 2, 4 and 6 seconds before showFailed, and that a success in between resets the count. It should check that a refresh during a pending retry cancels it. It should also check that an error from an older request after a newer success leaves the content in place. A last case is that destroying the activity with a retry pending starts no further request.

@@ -4,9 +4,11 @@
  * reads the id and title, finishes at once if the id is empty, then binds views, wires up the
  * list, toolbar and buttons in clearCurrentActivity, and fires the first request. reportUserStatus
  * sends the request through ForumFavorRequest and handles the result in an anonymous callback: it
- * fills the adapter, shows a failure view with a retry click, or stops the refresh spinner. The
- * shared pageNum field is read by the refresh listener, the Handler's TRYAGAIN message and every
- * retry click. Views, presenter and adapter must exist before the first request.
+ * fills the adapter, stops the refresh spinner, or on a failed first page retries on its own a few
+ * times through the Handler's TRYAGAIN message, with a growing delay, before showing a failure
+ * view with a retry click. Only the newest request may touch the screen; answers of older ones
+ * are dropped. The shared pageNum field is read by the refresh listener, the Handler's TRYAGAIN
+ * message and every retry click. Views, presenter and adapter must exist before the first request.
  */
 package com.pelmevex.app63481.activity.Forum;
 
@@ -93,9 +95,28 @@
     private ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo;
 
     /**
-     * Message code that makes the handler re-request with the current pageNum.
+     * Message code that makes the handler re-request with the current pageNum. onError posts it
+     * delayed after a failed first page until MAX_AUTO_RETRY attempts are used up.
      */
     public static final int    TRYAGAIN = 1;
+    /**
+     * Number of automatic retries after a network error on the first page before the failure
+     * view is shown.
+     */
+    private static final int   MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long, so with three
+     * retries the waits are 2, 4 and 6 seconds.
+     */
+    private static final long  RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries spent since the last success, refresh or retry click.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private ForumFavorRequest<ForumResultEntity> presenter;
 
     private Handler handler = new Handler(){
@@ -104,6 +125,11 @@
 
             switch (msg.what) {
                 case TRYAGAIN:
+                    // A retry that fires while the screen is closing would only start a request
+                    // nobody sees.
+                    if (isFinishing()) {
+                        break;
+                    }
                     reportUserStatus(pageNum);
                     break;
             }
@@ -164,7 +190,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response replace the adapter's data rather than keep
-                // the old header.
+                // the old header. A pending automatic retry is dropped, since this request
+                // replaces it, and the refresh starts with a fresh retry budget.
+                handler.removeMessages(TRYAGAIN);
+                autoRetryCount = 0;
                 pageNum = 1;
                 reportUserStatus(pageNum);
             }
@@ -238,10 +267,20 @@
      */
     private void reportUserStatus(final int page) {
         // Only forumId is sent; page is captured solely to choose the branches in the callbacks.
+        // seq tells this request apart from any that were started after it.
+        final int seq = ++requestSeq;
         presenter.requestForumDetail(forumId, new ResponseCallback<ForumResultEntity>() {
             @Override
             public void onResponse(ForumResultEntity response) {
+                // A newer request (refresh, retry click or automatic retry) owns the screen now.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(response);
+            }
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
             }
 
             @Override
@@ -253,7 +292,12 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after a request ends in success or error, so the refresh spinner stops
-                // either way; the null check guards against views no longer being bound.
+                // either way; the null check guards against views no longer being bound. A stale
+                // request leaves the spinner to the newer one, and so does a pending automatic
+                // retry, so a pull-to-refresh keeps spinning while it is still being retried.
+                if (!isCurrent() || handler.hasMessages(TRYAGAIN)) {
+                    return;
+                }
                 try {
                     if (forumdetail_swiperefreshlayout != null && forumdetail_swiperefreshlayout.isRefreshing())
                         forumdetail_swiperefreshlayout.setRefreshing(false);
@@ -265,21 +309,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
-                    // Only a failed first page replaces the screen with the failure view; its
-                    // click shows loading again and re-requests.
+                    // Only a failed first page is retried or replaces the screen with the failure
+                    // view. Network errors are often short, so the request is first repeated on
+                    // its own with a growing delay; the failure view comes only once the
+                    // automatic retries are used up.
                     if (page == 1) {
-                        loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //重新获取数据
-                                loadingView.showLoading();
-                                // Retries with the pageNum field, not the captured page, so a
-                                // refresh that happened meanwhile is respected.
-                                reportUserStatus(pageNum);
-                            }
-                        });
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            handler.removeMessages(TRYAGAIN);
+                            handler.sendEmptyMessageDelayed(TRYAGAIN, RETRY_DELAY_MS * autoRetryCount);
+                        } else {
+                            showFailedWithRetry();
+                        }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -295,6 +340,8 @@
                     // ret 0 marks success; on page 1 the adapter is cleared and then given forum
                     // info, masters and active users in turn.
                     if (entity.getRet() == 0) {
+                        // A success ends any run of automatic retries.
+                        autoRetryCount = 0;
                         if (page == 1) {
                             adapter.clearData();
                             adapter.setForumInfo(entity.getData().getForum());
@@ -306,16 +353,10 @@
                         // set to state 3; page 1 also gets the failure view with retry.
                         Toast.makeText(ForumDetailActivity.this, entity.getText(), Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
+                        // The server answered, so repeating the same request would most likely
+                        // get the same refusal; no automatic retry here, only the retry click.
                         if (page == 1) {
-                            loadingView.showFailed();
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //重新获取数据
-                                    loadingView.showLoading();
-                                    reportUserStatus(pageNum);
-                                }
-                            });
+                            showFailedWithRetry();
                         }
                     }
                 } catch (Exception e1) {
@@ -326,6 +367,37 @@
     }
 
     /**
+     * Replaces the screen with the failure view; its click resets the automatic retry budget,
+     * shows loading again and re-requests.
+     */
+    private void showFailedWithRetry() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新获取数据
+                handler.removeMessages(TRYAGAIN);
+                autoRetryCount = 0;
+                loadingView.showLoading();
+                // Retries with the pageNum field, not the captured page, so a refresh that
+                // happened meanwhile is respected.
+                reportUserStatus(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending automatic retry so the Handler does not request for a closed screen,
+     * and marks every request still in flight as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Back simply closes the screen.
      */
     @Override public void onBackPressed() {
